Code outside the packaging list can change the selected packaging option, but the rows on screen keep showing the old choice. It can also store a type that no row offers. Screens need a way to select or clear the packaging option so that the list redraws at once, with an unoffered type refused and the caller told. The existing silent setter must keep behaving as it does.

The selection can change by two routes, and they differ in what the customer sees. updatePackagingOption stores the type and then rebinds positions 1 through the option count, so every option row redraws against the new choice. It is private, though. The public setSelectedPackagingOption only assigns the field, and its own comment admits that it does not rebind the option rows. A screen that wants to preselect or clear an option therefore has to notify the adapter itself, which means knowing where the option rows start and how many there are.

Making the existing setter notify would be the shortest answer, but it would change what a plain assignment does for anyone relying on it being silent. The checkout fragment reads selectedPackagingOption null-safely, so the property has to keep its name, its nullability and its plain meaning. I prefer a separate selectPackagingOption that delegates to updatePackagingOption, so a selection made from outside goes through the same updater and redraws the same range. The setter's comment then points to it for callers that want the redraw.

An outside caller can also pass a type for which there is no row, for example one remembered from an earlier bag. Storing it would leave no option row matching the selection while the getter still reported it. A small hasPackagingOption check walks packagingOptions and compares types by identity. An unmatched type returns false and leaves both the field and the rows alone. Null is different: it means no selection, so it skips the check and clears the choice.

Take a list whose only option is BASIC, with a null selection. Today setSelectedPackagingOption(BASIC) makes the field BASIC, but the row keeps its unselected look until something else rebinds it. With selectPackagingOption(BASIC) the field becomes BASIC, position 1 is rebound and the result is true. If the list has no BASIC option and the selection is null, the setter still stores BASIC, whereas the new method returns false and the selection stays null.

I considered returning early when the requested type equals the stored one, and decided against it. The silent setter may already have stored BASIC without a redraw, and a following selectPackagingOption(BASIC) is then exactly the call that should bring the rows up to date. So the return value means that the type was accepted, not that it differed from before. A test should pin down an offered type, an unoffered type with the earlier selection preserved, null clearing the selection, and the same type selected again after the silent setter. An adapter data observer can confirm a range change starting at 1 in the accepted cases and none in the refused one, and that setSelectedPackagingOption still sends nothing.

@@ -181,6 +181,18 @@
 
     private final void updateGiftMessage(String giftMessage) {
         this.giftMessage = giftMessage;
+    }
+
+    /**
+     * Tells whether one of the option rows offers the given type.
+     */
+    private final boolean hasPackagingOption(PackagingOptionType packagingOptionType) {
+        for (PackagingOption packagingOption : this.packagingOptions) {
+            if (packagingOption.getType() == packagingOptionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void updatePackagingOption(PackagingOptionType packagingOptionType) {
@@ -323,10 +335,26 @@
     }
 
     /**
-     * Unlike a selection reported by a row, this setter does not rebind the option rows.
+     * Unlike a selection reported by a row, this setter does not rebind the option rows. Use
+     * selectPackagingOption to change the selection and redraw them.
      */
     public final void setSelectedPackagingOption(PackagingOptionType packagingOptionType) {
         this.selectedPackagingOption = packagingOptionType;
+    }
+
+    /**
+     * Selects an option from outside the list and rebinds the option rows; null clears the
+     * selection. A type that no row offers is refused: the current selection stays and false is
+     * returned.
+     */
+    public final boolean selectPackagingOption(PackagingOptionType packagingOptionType) {
+        if (packagingOptionType != null && !hasPackagingOption(packagingOptionType)) {
+            return false;
+        }
+        // Rebinds even when the type is already stored, because setSelectedPackagingOption may
+        // have stored it without redrawing the rows.
+        updatePackagingOption(packagingOptionType);
+        return true;
     }
 
     // Default-arguments constructor: bits in defaults select the fallback values
